The review factories store each param under the same key, and the receiving screen has to know both that key and the matching type to get it back. Nothing connects the two sides, so a mistyped key or a wrong type only shows up when the screen runs. Please give the review activity and every review fragment that takes a param a typed way to read it from the place that stores it. A screen opened without a param should get null. What the factories produce must stay the same, including the stored key.

The navigator only covers half of the handover today. Each factory with a parameter writes it under the literal "EXTRA_PARAM", as an Intent extra in createIntent and in the arguments Bundle for the fragments. The header comment then leaves the other half to the screens: each one has to read that key as the matching type. That is a contract kept in prose, and the compiler cannot check any of it.

The contract can break in two ways. A screen can misspell the key, in which case the Bundle lookup returns null and looks just like a missing param. It can also ask for the wrong type. The gender and age factories store a ReviewFilterType, while the shop and item filter factories store a ReviewNavigatorFilterParam, and all four use the same key. Mixing up the two types therefore compiles, because getParcelable takes its result type from whatever the caller asks for.

The missing piece is a read side next to the write side. This class already knows which screen gets which param type, because each factory names both. I want to express that pairing as a set of overloads called readParam, one per receiving screen, each taking the screen itself and returning its param type. ReviewMediaFragment gives back a ReviewNavigatorMediaParam, ReviewAgeSelectionFragment gives back a ReviewFilterType, and so on. A screen passes this, and overload resolution picks the right type.

Two simpler shapes come to mind. Exposing only the key as a constant would remove the spelling risk, but each screen would still choose the type on its own. One generic reader with a type parameter has the same weakness, since the caller would still supply the type. The overloads are a little repetitive, but they are the only one of the three forms in which a screen cannot ask for a type that its factory never stores.

The readers belong in a companion object, because a fragment that reads its own arguments should not need a navigator instance for that. Putting them on the ReviewNavigator interface would be wrong: the interface is how the rest of the app opens these screens, and reading a param back is a concern of the screens themselves. It would also force every other implementation of the interface to change. I make the companion internal for the same reason, and this also keeps the signatures valid if any of the screen classes are internal themselves.

Take createItemFilterFragment with some ReviewNavigatorFilterParam p. Today the fragment's arguments hold p under "EXTRA_PARAM". A read under "EXTRA_PARAMS" yields null, and a read of the right key as ReviewFilterType compiles but fails with a ClassCastException when it runs. With the new code the arguments hold exactly the same entry, and readParam called with that ReviewItemFilterFragment returns p, typed as ReviewNavigatorFilterParam?. Assigning the result to a ReviewFilterType? variable no longer compiles.

The second case is a screen without a param. A ReviewMediaFragment built directly through its constructor has null arguments, so the safe call in the reader gives null. Arguments that exist but lack the key give null as well. I keep the result nullable instead of throwing, because the navigator cannot judge whether a missing param is fatal for a given screen. The screen can apply its own default or fail with its own message.

The activity reader needs slightly different handling. The factory calls putExtra, which has overloads for both Parcelable and Serializable, so the call alone does not settle which one ReviewNavigatorParam uses. Reading through the extras Bundle with get and a safe cast works for either, and it returns null if there are no extras or the value has another type. For the fragments, putParcelable already proves that the params are Parcelable, so getParcelable with the type inferred from the return type is enough. The getParcelable call with only a key is deprecated from API 33, but the replacement with a class argument requires that level, so I stay with the form that works on every version.

With a read side in the same class, the key should exist only once. I put it in a private constant, PARAM_KEY, with the value "EXTRA_PARAM", and use it in createIntent and in all five fragment factories as well as in the readers. The value must not change, since screens that still read the literal themselves, and fragment arguments restored after process death, both depend on it. Because the constant is private, a screen that wants to stop spelling out the key has to use the typed reader.

The header comment has to follow, because its sentence about the receiving screen having to read the key as the matching type would no longer describe the situation. It should point to the readers and say that screens whose factories take no parameter have none. The screens themselves can move over separately; they probably each have a read of their own at the moment, and it keeps working next to the new one.

Tests should pin the round trip for each pair: create the fragment through the factory, pass it to readParam and expect an equal param. The four filter screens matter most, since they share a key and differ only in type. One case should build a fragment without arguments and expect null, and one should start ReviewActivity with the Intent from createIntent and read the param back. I would also assert the literal "EXTRA_PARAM" on the produced Intent and on one Bundle, so that nobody renames the key value by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds the entry points for the review screens: an Intent that opens ReviewActivity and a new
  * fragment for each screen. Every factory that takes a parameter stores it under the same
- * "EXTRA_PARAM" key, either as an Intent extra or in the fragment's arguments Bundle. The
- * receiving screen therefore has to read that key as the matching type. Factories without a
- * parameter set no arguments.
+ * "EXTRA_PARAM" key, either as an Intent extra or in the fragment's arguments Bundle. Each
+ * receiving screen has a readParam overload that returns its param as the type the factory
+ * stored, so the screen does not have to repeat the key or pick the type. Factories without a
+ * parameter set no arguments, and their screens have no overload.
  */
 package jp.co.valvilio.ichiba.feature.review
 
@@ -40,7 +41,7 @@
      */
     override fun createIntent(context: Context, param: ReviewNavigatorParam): Intent {
         return Intent(context, ReviewActivity::class.java).apply {
-            putExtra("EXTRA_PARAM", param)
+            putExtra(PARAM_KEY, param)
         }
     }
 
@@ -51,7 +52,7 @@
     override fun createMediaFragment(param: ReviewNavigatorMediaParam): DialogFragment {
         return ReviewMediaFragment().apply {
             arguments = Bundle().apply {
-                putParcelable("EXTRA_PARAM", param)
+                putParcelable(PARAM_KEY, param)
             }
         }
     }
@@ -69,7 +70,7 @@
     override fun createReviewGenderSelectionFragment(param: ReviewFilterType): Fragment {
         return ReviewGenderSelectionFragment().apply {
             arguments = Bundle().apply {
-                putParcelable("EXTRA_PARAM", param)
+                putParcelable(PARAM_KEY, param)
             }
         }
     }
@@ -81,7 +82,7 @@
     override fun createShopFilterFragment(param: ReviewNavigatorFilterParam): Fragment {
         return ReviewShopFilterFragment().apply {
             arguments = Bundle().apply {
-                putParcelable("EXTRA_PARAM", param)
+                putParcelable(PARAM_KEY, param)
             }
         }
     }
@@ -89,7 +90,7 @@
     override fun createItemFilterFragment(param: ReviewNavigatorFilterParam): Fragment {
         return ReviewItemFilterFragment().apply {
             arguments = Bundle().apply {
-                putParcelable("EXTRA_PARAM", param)
+                putParcelable(PARAM_KEY, param)
             }
         }
     }
@@ -104,8 +105,59 @@
     override fun createReviewAgeSelectionFragment(param: ReviewFilterType): Fragment {
         return ReviewAgeSelectionFragment().apply {
             arguments = Bundle().apply {
-                putParcelable("EXTRA_PARAM", param)
+                putParcelable(PARAM_KEY, param)
             }
         }
     }
+
+    /**
+     * Read side of the factories above. A screen passes itself and gets its param back, or null
+     * when it was opened without one.
+     */
+    internal companion object {
+
+        private const val PARAM_KEY = "EXTRA_PARAM"
+
+        /**
+         * The param given to createIntent.
+         */
+        fun readParam(activity: ReviewActivity): ReviewNavigatorParam? {
+            return activity.intent?.extras?.get(PARAM_KEY) as? ReviewNavigatorParam
+        }
+
+        /**
+         * The param given to createMediaFragment.
+         */
+        fun readParam(fragment: ReviewMediaFragment): ReviewNavigatorMediaParam? {
+            return fragment.arguments?.getParcelable(PARAM_KEY)
+        }
+
+        /**
+         * The param given to createReviewGenderSelectionFragment.
+         */
+        fun readParam(fragment: ReviewGenderSelectionFragment): ReviewFilterType? {
+            return fragment.arguments?.getParcelable(PARAM_KEY)
+        }
+
+        /**
+         * The param given to createReviewAgeSelectionFragment.
+         */
+        fun readParam(fragment: ReviewAgeSelectionFragment): ReviewFilterType? {
+            return fragment.arguments?.getParcelable(PARAM_KEY)
+        }
+
+        /**
+         * The param given to createShopFilterFragment.
+         */
+        fun readParam(fragment: ReviewShopFilterFragment): ReviewNavigatorFilterParam? {
+            return fragment.arguments?.getParcelable(PARAM_KEY)
+        }
+
+        /**
+         * The param given to createItemFilterFragment.
+         */
+        fun readParam(fragment: ReviewItemFilterFragment): ReviewNavigatorFilterParam? {
+            return fragment.arguments?.getParcelable(PARAM_KEY)
+        }
+    }
 }
